The security question validator only accepts the exact model classes it knows. If a caller passes a subclass of one of them, for example an extended request type that adds a field, validation fails with a "not supported" IllegalArgumentException. This happens even though every inherited field has well-defined rules in the parent's branch. Validating such a subclass today means copying the parent's checks or registering it separately. A subclass should instead be checked against the rules of its nearest supported ancestor. Exact supported types, unsupported types, null values and mismatched values must behave exactly as they do now.

After the isInstance test, validate dispatches with valueType.equals against each of the twelve model classes. The comment there says so plainly: only the exact registered class matches, and a subclass passed as valueType falls through to the final IllegalArgumentException built from " is not supported by validator ". So an object typed as a subclass of, say, CheckuserquestionsRequest is rejected outright. Its getWorkspaceId, getIdentifierValue, getAdditionalParams and getIdentifierType checks are never run, although all of those getters exist on it by inheritance.

The AddsecurityquestionsRequest branch already shows the pattern this file uses for inheritance. It calls validateValue(SecurityquestionconsumerRequest.class, request) to pick up the parent's rules. That works for a pair the file knows about in advance, but it cannot help with a subclass nobody wrote a branch for. One fix is to switch every equals to isAssignableFrom. That would scatter a change over twelve conditions and make the result depend on branch order. AddsecurityquestionsRequest would be caught by whichever of its own and its ancestors' branches came first. Instead, I resolve the type once, before dispatch. I walk the superclass chain from valueType and stop at the first class that is supported. If that class differs from valueType, I call validate again with it. The nearest ancestor wins, so a subclass of AddsecurityquestionsRequest gets the AddsecurityquestionsRequest rules, and through them the inherited SecurityquestionconsumerRequest rules. It does not get only the parent request's rules.

To answer "is this supported" I need the list of classes in one place. Today it exists only as twelve validatedClasses.add calls. I move those classes into a static list in the same order and have the constructor add them in a loop before register(). The registration contents and their order stay the same, and the lookup reads the same list the constructor registers, so the two cannot drift apart. The constructor Javadoc, which talks about "the twelve classes added here", is reworded to point at the list.

The recursive call is safe. The isInstance test has already passed for valueType, and any superclass of valueType is also satisfied by value, so the nested call passes its own type check. It then reaches the exact branch. On that second pass findSupportedType returns the type itself, so there is no further recursion. For an exact supported class the lookup returns valueType itself and the guard skips the redirect. Every current exact-class call therefore runs the same branch as today.

Here are some edge cases. A null value still fails isInstance first and gets the "is not of type" exception, because the lookup comes after that test. A null valueType still throws NullPointerException at isInstance. For Object.class with a non-null value, the walk checks Object, finds it unsupported, and reaches null through getSuperclass. No redirect happens, no branch matches, and the final "not supported" exception is thrown as before. An interface type has a null superclass, and none of the twelve classes is an interface, so it also falls through unchanged. I reword the final comment to say it is reached only when neither valueType nor any superclass is supported.

Consider a hypothetical ExtendedCheckRequest extending CheckuserquestionsRequest, passed with valueType ExtendedCheckRequest.class. Today it yields IllegalArgumentException with no field checked. With the lookup it runs the four CheckuserquestionsRequest checks. Any violations carry paths such as getWorkspaceId() under the context from contextFor(CheckuserquestionsRequest.class). A caller that passes AddsecurityquestionsRequest.class still gets the AddsecurityquestionsRequest branch, not the SecurityquestionconsumerRequest one, because the walk starts at the type itself.

Only direct calls to validate gain this. register() probably indexes the validator by the exact classes it is given, so whatever looks validators up by class may still not route a subclass here. That remains to be checked, and it is why the registered set is left exactly as it is. The factory keeps calling the no-argument constructor and gets the same validator.

A test should check several cases. A subclass of CheckuserquestionsRequest with a field that fails should produce ValidationErrors where it currently produces IllegalArgumentException. A subclass of AddsecurityquestionsRequest should still collect both the inherited request violations and its own. Object.class with a non-null value should still raise "not supported". A null value should still raise the type mismatch. An exact supported class should give identical violations to before.

@@ -27,6 +27,7 @@
 import app.validation4.Violation;
 import app.view.util.ViewUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,23 +35,33 @@
  */
 public final class SecurityQuestionValidator extends ValidationBase {
   /**
-   * The twelve classes added here match the twelve branches in validate one for one. A class added
-   * here without a branch would reach the "not supported" exception at the end of validate.
+   * The model classes this validator handles, in registration order. Each has its own branch in
+   * validate, and a subclass of one of them is validated by the rules of the nearest one.
+   */
+  private static final List<Class<?>> SUPPORTED_CLASSES = Arrays.<Class<?>>asList(
+      CheckuserquestionsRequest.class,
+      CheckuserquestionsResponse.class,
+      AddsecurityquestionsDetails.class,
+      AddsecurityquestionsResponse.class,
+      AddsecurityquestionsRequest.class,
+      FetchusersecurityquestionsRequest.class,
+      FetchusersecurityquestionsResponse.class,
+      FetchusersecurityquestionsDetails.class,
+      SecurityquestionconsumerRequest.class,
+      SecurityquestionconsumerQuestions.class,
+      SecurityquestionconsumerResponse.class,
+      SecurityquestionconsumerDetails.class);
+
+  /**
+   * The twelve classes in SUPPORTED_CLASSES match the twelve branches in validate one for one. A
+   * class listed there without a branch would reach the "not supported" exception at the end of
+   * validate.
    */
   public SecurityQuestionValidator() {
     // Classes this validator handles
-    validatedClasses.add(CheckuserquestionsRequest.class);
-    validatedClasses.add(CheckuserquestionsResponse.class);
-    validatedClasses.add(AddsecurityquestionsDetails.class);
-    validatedClasses.add(AddsecurityquestionsResponse.class);
-    validatedClasses.add(AddsecurityquestionsRequest.class);
-    validatedClasses.add(FetchusersecurityquestionsRequest.class);
-    validatedClasses.add(FetchusersecurityquestionsResponse.class);
-    validatedClasses.add(FetchusersecurityquestionsDetails.class);
-    validatedClasses.add(SecurityquestionconsumerRequest.class);
-    validatedClasses.add(SecurityquestionconsumerQuestions.class);
-    validatedClasses.add(SecurityquestionconsumerResponse.class);
-    validatedClasses.add(SecurityquestionconsumerDetails.class);
+    for (final Class<?> supported : SUPPORTED_CLASSES) {
+      validatedClasses.add(supported);
+    }
     // register() comes after every add, so whatever it does with validatedClasses sees the full
     // list.
     register();
@@ -70,9 +81,16 @@
       // Nothing has been validated when it is thrown.
       throw new IllegalArgumentException(ViewUtils.appendCanonicalNames(value, new StringBuilder(), "is not of type", valueType));
     }
-    // Dispatch uses equals, not isAssignableFrom, so only the exact registered class matches. A
-    // subclass passed as valueType falls through to the final exception even if its parent has a
-    // branch.
+    // A valueType with no branch of its own is validated by the rules of its nearest supported
+    // superclass. The recursive call passes the type check, because value is an instance of
+    // valueType and so of every superclass of it.
+    final Class<?> supportedType = findSupportedType(valueType);
+    if (supportedType != null && !supportedType.equals(valueType)) {
+      validate(value, supportedType);
+      return;
+    }
+    // Dispatch uses equals, not isAssignableFrom, so each branch below matches only its exact
+    // class. Subclasses have already been redirected to their supported superclass above.
     if (valueType.equals(CheckuserquestionsRequest.class)) {
       final CheckuserquestionsRequest request = (CheckuserquestionsRequest) value;
       // The one context is shared by every check in this branch. Only its path is changed between
@@ -308,8 +326,22 @@
       }
       return;
     }
-    // Reached only when value is an instance of valueType but valueType equals none of the twelve
-    // classes. One example is a valueType of Object.class with any non-null value.
+    // Reached only when value is an instance of valueType but neither valueType nor any of its
+    // superclasses is one of the twelve classes. One example is a valueType of Object.class with
+    // any non-null value.
     throw new IllegalArgumentException(ViewUtils.appendCanonicalNames(value, new StringBuilder(), " is not supported by validator ", SecurityQuestionValidator.class));
   }
+
+  /**
+   * Returns valueType itself when it is one of the supported classes, otherwise its nearest
+   * superclass that is, or null when no class in its hierarchy is supported.
+   */
+  private static Class<?> findSupportedType(final Class<?> valueType) {
+    for (Class<?> current = valueType; current != null; current = current.getSuperclass()) {
+      if (SUPPORTED_CLASSES.contains(current)) {
+        return current;
+      }
+    }
+    return null;
+  }
 }
